The search screen colours its two tabs from searchState.searchPage, but tapping a tab does nothing, so the binding offers no way to switch pages from the tabs themselves. There is a second problem. Only the tab that is active while the user types gets reloaded. After switching tabs, the other tab still shows results for an older query, or none at all.

Tapping a tab should select its page. Whenever the page changes, the newly shown tab should load the current query, but only if it has not already loaded that same query. A tab that is already up to date should keep its list and paging position.

Today the binding does two things. In `executeBindings`, any of the bits in mask 7 makes it read `searchState.searchPage` and recolour `firstTab` and `secondTab`. Page 1 highlights the first tab and page 0 the second. In `onTextChanged`, each edit of `searchInput` stores the text in `state.query` and reloads one list. If `state.searchPage.get() == 1` it resets `searchOffset` and calls `searchUsers(false)`. Otherwise it resets `videoOffset`, copies the query into `videoList.query` and calls `loadVideos(false)`. The tabs display the page but never receive a click listener, so they cannot change it.

The stale results come from the same design. Only the tab that is active at the moment of typing gets the new query. Say the user types "cat" on page 0. The videos reload for "cat". Then the page changes to 1, whether from a tab or from elsewhere on the screen, which probably also writes `searchPage`. `onChangeSearchPage` sets bit 1, `executeBindings` recolours the tabs, and nothing else happens. The users list still holds whatever it loaded before, possibly nothing. It stays that way until the user edits the field again.

I want three things. Each tab should get a click listener that writes its page into `searchPage`. Any change of `searchPage` should bring the newly shown tab up to date. And the reload should be skipped when that tab already holds results for the current query. Without that last part, flipping between tabs would reset `searchOffset` or `videoOffset` every time and throw away a scrolled list.

I could do the reload directly in the click handler. But clicks are only one way the page can change. The binding already learns about every change through `onFieldChange`, which marks bit 1 and leads to a rebind. So I put the check in `executeBindings`, guarded by bit 1. That covers clicks and any other writer of `searchPage` with one path. It also keeps `onFieldChange` doing only what it does today, which is setting a flag under the lock. The click handler then only has to set the page. Bit 1 is set only by `onChangeSearchPage`. That means the first bind (bit 4) and `setSearchState` (bit 2) never trigger a load on their own, which keeps today's behaviour for those.

To know whether a tab is stale, the binding needs to remember which query each tab last loaded. For videos I considered comparing against `state.videoList.query`, since the existing code already writes it. The users side has nothing comparable in the lines here. Two private fields in the binding, `usersQuery` and `videosQuery`, keep both tabs symmetric. Both are set to a query only by the single method that actually starts a load. I name the page numbers with `PAGE_USERS = 1` and `PAGE_VIDEOS = 0` so that the click handlers and the load method read clearly. This matches the existing comments: page 1 is users, and any other value falls to videos.

To share the loading logic, I move the body of `onTextChanged` into a `loadActivePage(state, page)` method. It records the query for the tab it loads and otherwise keeps exactly the old steps and their order. For users it sets `searchOffset` to 0 and calls `searchUsers(false)`. For videos it sets `videoOffset` to 0, assigns `videoList.query`, then calls `loadVideos(false)`. `onTextChanged` still stores `s.toString()` in `state.query` and still decides the page with `state.searchPage.get() == 1`. It just passes that value on. Edits made while no state is bound are still dropped. A second method, `loadPageIfStale(state, page)`, compares `state.query` with the recorded query for that page and calls `loadActivePage` only when they differ.

If `state.query` is null, meaning the user has not typed anything yet, a page change loads nothing. That is the same as today: nothing loads until the first edit. The comparison is written as `state.query.equals(loaded)`, so a null recorded query simply counts as stale.

`setSearchState` has to clear both records. They describe what was loaded for the previous state, and keeping them could wrongly skip a load for a fresh state whose query happens to match. After a new state, the first page change reloads the shown tab if a query exists. That costs at most one extra load per tab, which seems a fair price for never showing a mismatched list.

The listeners are attached in `executeBindings` under bit 4, next to the text watcher. That is the same rule the watcher follows today: it is attached once from `invalidateAll`, and `setSearchState` does not reattach it. The comment above that block has to mention the tabs now. I build the listeners once in the constructor as final fields beside `searchWatcher`, using anonymous `View.OnClickListener` classes. That needs no new import, since `View` is already imported, and it matches the file's plain Java style.

The click handler itself ignores clicks when no state is bound or when `searchPage` is null. `executeBindings` already treats a null `searchPage` as possible, so the handler does not assume otherwise. It also ignores clicks on the tab whose page is already set. `ObservableInt.set` with an unchanged value would probably not notify anyway, but the early return makes the intent explicit. Otherwise it calls `state.searchPage.set(page)`. The rebind that follows recolours the tabs exactly as today and then runs the staleness check.

In `executeBindings` the check sits after the colours are applied. It runs when bit 1 is set and the local `searchPage` is non-null, which implies a state. It uses the `pageValue` already read in the mask-7 block, so that block needs no change. The class comment and the comment on `dirtyFlags` both describe what the binding and bit 1 do, and both need a sentence about the clicks and the reload.

Walking the earlier example through the new lines: typing "cat" on page 0 loads videos and sets `videosQuery` to "cat". Tapping the first tab sets the page to 1. Bit 1 leads to `loadPageIfStale(state, 1)`. `usersQuery` is null, which differs from "cat", so `searchOffset` becomes 0, `searchUsers(false)` runs, and `usersQuery` becomes "cat". Tapping the second tab sets the page to 0. `videosQuery` already equals "cat", so no load happens and `videoOffset` keeps its value. Before the change, the first tap did nothing at all. A page change made elsewhere left the users list untouched.

A page outside 0 and 1, say 2, still leaves both tabs light, as the comments describe. For loading it counts as videos, as `onTextChanged` already treats it. So a change to page 2 checks `videosQuery`.

Tests should pin down several things. A tab click writes 1 or 0 into `searchPage`, and clicks without a state do nothing. A page change after typing loads the other tab exactly once. Switching back to a tab that already loaded the same query calls neither `searchUsers` nor `loadVideos` and leaves the offsets alone. `setSearchState` forgets the recorded queries. And `onTextChanged` still loads the active tab on every edit with the same offsets and the same `videoList.query` as before. `LayoutDataBinderMapper` keeps constructing the binding through the public `(component, view)` constructor, and that signature stays as it is.

@@ -17,7 +17,8 @@
 
 /**
  * Binds the search screen. It colours the two tabs from searchState.searchPage and reloads the
- * active tab on each edit of the search field.
+ * active tab on each edit of the search field. Clicking a tab selects its page, and whenever the
+ * page changes the newly shown tab loads the current query unless it already holds results for it.
  */
 public class SearchBindingImpl extends SearchBindingBase implements PositionedTextWatcher.PositionedTextCallback {
 
@@ -39,9 +40,34 @@
     @NonNull
     public final TextViewBindingAdapter.AfterTextChanged searchWatcher;
 
+    /** Page value of the users tab, which the first tab shows. */
+    private static final int PAGE_USERS = 1;
+
+    /** Page value of the videos tab, which the second tab shows. */
+    private static final int PAGE_VIDEOS = 0;
+
+    /** Selects the users page when the first tab is clicked. */
+    @NonNull
+    public final View.OnClickListener firstTabClick;
+
+    /** Selects the videos page when the second tab is clicked. */
+    @NonNull
+    public final View.OnClickListener secondTabClick;
+
+    /**
+     * The query each tab last loaded for the bound state, or null when that tab has not loaded
+     * since the state was set. Page 1 is the users tab, every other page the videos tab.
+     */
+    @Nullable
+    private String usersQuery;
+
+    @Nullable
+    private String videosQuery;
+
     /**
      * Bit 1 means searchPage reported a change, bit 2 means a new searchState, and bit 4 is what
-     * invalidateAll() sets. Mask 7 covers all three.
+     * invalidateAll() sets. Mask 7 covers all three. Bit 1 also makes the newly shown tab load the
+     * current query if it has not loaded it yet.
      */
     public long dirtyFlags = -1L;
 
@@ -70,6 +96,18 @@
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
         this.searchWatcher = new PositionedTextWatcher(this, 1);
+        this.firstTabClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(PAGE_USERS);
+            }
+        };
+        this.secondTabClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(PAGE_VIDEOS);
+            }
+        };
         invalidateAll();
     }
 
@@ -135,13 +173,20 @@
                 firstTabColor = firstSelected ? ViewDataBinding.getColorFromResource(firstTab, R.color.colorTheme) : ViewDataBinding.getColorFromResource(firstTab, R.color.color_text_light);
                 secondTabColor = secondSelected ? ViewDataBinding.getColorFromResource(secondTab, R.color.colorTheme) : ViewDataBinding.getColorFromResource(secondTab, R.color.color_text_light);
         }
-        // The watcher is attached only on bit 4; setSearchState does not reattach it.
+        // The watcher and the tab click listeners are attached only on bit 4; setSearchState does
+        // not reattach them.
         if ((dirtyFlags & 4) != 0) {
             TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, this.searchWatcher, null);
+            this.firstTab.setOnClickListener(this.firstTabClick);
+            this.secondTab.setOnClickListener(this.secondTabClick);
         }
         if ((dirtyFlags & 7) != 0) {
             this.firstTab.setTextColor(firstTabColor);
             this.secondTab.setTextColor(secondTabColor);
+        }
+        // A page change, from a tab click or elsewhere, brings the newly shown tab up to date.
+        if ((dirtyFlags & 1) != 0 && searchPage != null) {
+            loadPageIfStale(state, pageValue);
         }
     }
     // Listener Stub Implementations
@@ -160,19 +205,57 @@
 
 
 
-            // Stores the text in state.query and keeps a local copy for the video list.
-            String query = state.query = s.toString();
-            // Page 1 (users) restarts its list at offset 0. Any other page value resets the videos
-            // and copies the query into the video list (the player's keyword) before loading.
-            if (state.searchPage.get() == 1) {
-                state.searchOffset = 0;
-                state.searchUsers(false);
-            } else {
-                state.videoOffset = 0;
-                state.videoList.query = query;
-                state.loadVideos(false);
-            }
-        }
+            // Stores the text in state.query, then reloads the active tab with it.
+            state.query = s.toString();
+            loadActivePage(state, state.searchPage.get());
+        }
+    }
+
+    /**
+     * Reloads the tab for the given page with state.query and records that query for the tab.
+     * Page 1 (users) restarts its list at offset 0. Any other page value resets the videos and
+     * copies the query into the video list (the player's keyword) before loading.
+     */
+    private void loadActivePage(@NonNull SearchResultsViewModel state, int page) {
+        String query = state.query;
+        if (page == PAGE_USERS) {
+            usersQuery = query;
+            state.searchOffset = 0;
+            state.searchUsers(false);
+        } else {
+            videosQuery = query;
+            state.videoOffset = 0;
+            state.videoList.query = query;
+            state.loadVideos(false);
+        }
+    }
+
+    /**
+     * Loads the tab for the given page only when the query it last loaded differs from
+     * state.query, so switching back to an up-to-date tab keeps its results and offset. Nothing
+     * loads while state.query is still null.
+     */
+    private void loadPageIfStale(@NonNull SearchResultsViewModel state, int page) {
+        String loaded = page == PAGE_USERS ? usersQuery : videosQuery;
+        if (state.query != null && !state.query.equals(loaded)) {
+            loadActivePage(state, page);
+        }
+    }
+
+    /**
+     * Selects the given page on the bound state. The rebind that follows recolours the tabs and
+     * loads the new tab if needed. Clicks while no state or page is bound, or on the tab that is
+     * already selected, do nothing.
+     */
+    private void onTabClicked(int page) {
+        SearchResultsViewModel state = this.searchState;
+        if (state == null || state.searchPage == null) {
+            return;
+        }
+        if (state.searchPage.get() == page) {
+            return;
+        }
+        state.searchPage.set(page);
     }
 
     @Override
@@ -193,6 +276,9 @@
     @Override
     public void setSearchState(@Nullable SearchResultsViewModel SearchState) {
         this.searchState = SearchState;
+        // The recorded queries belong to the previous state.
+        this.usersQuery = null;
+        this.videosQuery = null;
         synchronized (this) {
             // Set under the same lock executeBindings() uses to read and clear the flags.
             dirtyFlags |= 2L;
